Every push lands in the same notification slot, so a push announcing a second issue wipes out the first one's notice before the reader has seen it. Tapping the notification only opens the launcher activity, which never learns which issue was announced.

Each announced issue should have its own notification, replaced only by another push for the same issue. Pushes without an issue keep sharing one. The launched activity should receive the issue's id in the same issueId extra the push uses, and a data uri distinct per issue. Since notices can now pile up, the application also needs a way to take down an issue's notification itself.

The receiver posts every push under the one constant NOTIFICATION_ID, and the comment on that constant says this is on purpose: a new push replaces the previous notification instead of stacking. That is sensible when all pushes are interchangeable. They are not, because a push can carry the id of the issue it announces in EXTRA_ISSUE_ID. When two issues are announced in a row, the second message overwrites the first, and a reader who has not looked yet has no trace of the earlier one.

The second half of the problem is the tap. The launch intent is built from the context and NOTIFICATION_ACTIVITY_LAUNCHER_CLASS and nothing else. The id is read only after the notification has been posted, and from there it serves the lookup of the issue. So the launcher activity opens just as it would for a push without any issue, and it has no means of leading the reader to what the notification talked about.

Take two pushes, with ids "a-1" and "a-2". Under the present lines both call notify with 11721615 and no tag, so one notification remains, showing the text of "a-2", and its tap delivers an intent with a component and no extras. Under the new lines the first is posted with tag "a-1" and the second with tag "a-2", both with the number 11721615. Two notifications stand side by side. Tapping the first delivers issueId "a-1" and the data uri issue:a-1, and tapping the second delivers "a-2" and issue:a-2.

For telling notifications apart I want the tag and not a number derived from the id. Android identifies a notification by the pair of tag and number, and a tag is a string, so the issue id fits as it is. A hash of the id used as the number could give two issues the same value, and one would silently replace the other again. With the tag, the constant keeps its value, and a repeated push for "a-1" still replaces the earlier one for "a-1", which is the part of the old behaviour worth keeping.

A push without the extra gives a null tag. Notifying with a null tag is the same as notifying without one, so those pushes keep sharing a single slot exactly as they do today, and their launch intent stays bare. I don't need a separate branch at the notify call for that, only a short comment so that the null does not look like an oversight.

The pending intent needs more care than the notification. The system treats two pending intents as the same when the request code matches and the intents are equal by action, data, component and the like; extras are not part of that comparison. If I only put the id into an extra and left the rest alone, the flag 0 would hand back the pending intent already made for "a-1" when "a-2" arrives, and both notifications would open the first issue. Switching to FLAG_UPDATE_CURRENT turns the error round: the shared pending intent would take the newest extras, and the older notification would open "a-2".

So the intents themselves have to differ, and the data uri is the natural place. Uri.fromParts encodes the id, so odd characters in it do no harm and different ids give different uris. The request code can stay as it is, and so can the flag 0: when two intents have equal data they also have the equal extra, so reusing an existing pending intent is correct. The intent names its component explicitly, so the uri plays no part in choosing the activity. The extra still goes in beside it, because an activity should read the id under the documented name and not have to parse a uri.

Separate notifications bring a new duty. Until now at most one of ours could linger, and setAutoCancel removes it on a tap. With one per issue, a reader who opens the issue from the shop screen would leave its notice behind, and several may collect. The application can't cancel them itself, as NOTIFICATION_ID is private. I therefore offer a small public static method that cancels by issue id. Passing null takes down the shared notification of pushes without an issue, and cancelling something that is not there does nothing.

The id now has to be read at the top of onReceive, before the notification is built, and the later lookup uses the same local. The condition that a null id yields a null issue stays put, so the download decision gets the same input as before. The comments on the extras and on the fixed number also have to be rewritten, since they would otherwise describe the old meaning.

On the callers' side, the application's setup assigns StoreActivity as the launcher class and fills the other static fields, and all of that continues to compile and work. Whether that activity then goes straight to the issue is its own decision; it probably ignores the extra until someone teaches it to look, in which case the tap behaves as it does now.

A test should send two pushes with different ids and check that both notifications are present, and that each content intent carries its own id, the older one included, as that is where a shared pending intent would show. It should also send the same id twice and expect one notification with the second text, send two pushes without an id and expect one with no issueId extra, and cancel one issue while checking that the other remains. The existing push test supplies both a message and an id, so if it looks a notification up by number alone, that lookup needs checking against the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralvavan.dp.connection.model.SourceInfo;
@@ -31,16 +32,25 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * The extras of a push message: its text, and the id of the issue it announces.
+     * The extras of a push message: its text, and the id of the issue it announces. The launcher
+     * activity gets the id under the same name when the reader taps the notification of an issue.
+     * For a push that announces no issue, the activity is opened without it.
      */
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_ISSUE_ID = "issueId";
 
     /**
-     * One fixed id, so each new push replaces the previous notification instead of stacking. The
-     * same number serves as the pending intent's request code.
+     * One fixed id for all notifications. The id of the announced issue is the tag that tells them
+     * apart, so a new push replaces only the notification of the same issue. Pushes that announce
+     * no issue have no tag and replace each other. The same number serves as the pending intent's
+     * request code.
      */
     private static final int NOTIFICATION_ID = 11721615;
+
+    /**
+     * The scheme of the data uri that makes the launch intents of different issues differ.
+     */
+    private static final String LAUNCH_SCHEME = "issue";
 
     public static IssueController sIssueController;
     public static String NOTIFICATION_APP_NAME;
@@ -72,18 +82,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent launch = new Intent(context, NOTIFICATION_ACTIVITY_LAUNCHER_CLASS);
+        // Null when the push announces no issue.
+        String issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(NOTIFICATION_ICON_SMALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON))
                 .setContentTitle(NOTIFICATION_APP_NAME)
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch, 0));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(createContentIntent(context, issueId));
+        // A null tag is the same as no tag, so pushes without an issue share one notification.
+        getNotificationManager(context).notify(issueId, NOTIFICATION_ID, builder.build());
 
         // Without the id extra, the push only shows its notification.
-        String issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
         // A null issue skips the download.
         Issue issue = issueId == null ? null : KioskKitController.getInstance(context).getIssue(issueId);
         // The issue is checked first, so the preference is read only for an issue that was found.
@@ -98,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Takes down the notification of one issue, for the application to call when the reader has
+     * reached the issue without tapping it. A null id takes down the notification of the pushes
+     * that announce no issue. Does nothing when there is no such notification.
+     */
+    public static void cancelNotification(Context context, String issueId) {
+        getNotificationManager(context).cancel(issueId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the launcher activity and, when the push announces an issue, tells it which one.
+     */
+    private static PendingIntent createContentIntent(Context context, String issueId) {
+        Intent launch = new Intent(context, NOTIFICATION_ACTIVITY_LAUNCHER_CLASS);
+        if (issueId != null) {
+            // The system ignores extras when it compares pending intents. Without the data, the
+            // notifications of all issues would share the first one's intent and open its issue.
+            launch.setData(Uri.fromParts(LAUNCH_SCHEME, issueId, null));
+            launch.putExtra(EXTRA_ISSUE_ID, issueId);
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, 0);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
